Every order's summary footer appears only on the last product row of the order. Its row holder binds two more views there, tv_order01_08 and tv_order01_09, but the adapter never gives them any behaviour, so tapping them does nothing. The screen that hosts the list has no way to learn which order's action was tapped.

The adapter should let its owner register a callback that reports a tap on either footer action, along with the order it belongs to. Footers with no callback registered should behave as they do today.

In getChildView the adapter fills a ViewHolder for every product row. It shows the footer block llShowHide only when childPosition + 1 equals the size of the product list for that order's number, and hides it on every other row. The holder binds tvOrder0108 and tvOrder0109 through ButterKnife, but nothing in the adapter sets text, visibility or listeners on them. They sit in the footer beside the count and total, so they are probably the order's action buttons. As things stand, a tap on them goes nowhere. The adapter also holds no listener or other callback reference, so an activity could reach those views only by walking the list's child views, which is fragile.

What is missing is a way out of the adapter. I want a small callback interface with two methods, one for each footer view. Each method receives the group position and the OrderModel.OrderBean, plus a public setter the owner calls after building the adapter. Passing the order object matters because the owner usually needs its order number, and getOrder_number is the key the adapter already uses everywhere. Handing over the bean saves the caller a second lookup.

One alternative the code suggests is to use the ExpandableListView's own child-click handling, since isChildSelectable returns true. That reports a tap on the whole row, not on one of two views inside the footer, and the footer exists only on the last child. A caller would have to work out whether the tapped row was the last one and still could not tell the two actions apart. Per-view click listeners set while the row is bound are the direct answer. They also follow the existing pattern, where the holder is filled on every bind.

Recycling is the main hazard. A view that once served as the last child of a three-product order can be reused as the first child of another order. The existing branch already handles visibility by setting GONE explicitly in the else case. Listeners need the same care. I clear both listeners on rows where the footer is hidden, so a recycled row never carries a stale callback for a different order.

Clearing needs one more step. View.setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. A TextView that was clickable once would then keep swallowing taps that should reach the row. So the clearing helper also calls setClickable(false).

The listener can be null, which is the state every existing caller is in. In that case the footer shows as today and I clear the two views rather than installing inert listeners, so current screens behave exactly as before. Inside each click handler I check the field again, because the owner may unset the listener while a bound row is still on screen.

The setter calls notifyDataSetChanged. Without it, a listener registered after the list has drawn would only attach to footers bound later. Footers already visible would stay dead until the user scrolled them off and back. BaseExpandableListAdapter provides notifyDataSetChanged, so this costs nothing new.

I capture the OrderBean when the row is bound, not at click time. If the group list were replaced without a refresh, group.get(groupPosition) at click time could point at a different order than the one the user sees, or fall outside the list. The captured bean always matches the footer on screen. groupPosition is passed alongside for callers that want to refresh or collapse that group.

Take an order whose number maps to three products. Today positions 0 and 1 hide the footer, position 2 shows it, and tapping tv_order01_08 on position 2 has no effect. With a listener registered, positions 0 and 1 still hide the footer and now also have their action views cleared. Position 2 shows the footer, and a tap on tv_order01_08 calls onFirstAction with that group's position and its OrderBean. A tap on tv_order01_09 calls onSecondAction the same way. With no listener registered, position 2 shows the footer and both views are cleared, so the user sees the same inert footer as before.

Nothing else in the adapter changes: group views, counts, ids, the summary texts and the footer visibility rule all stay the same. The class comment at the top describes the footer, so I extend it to mention the actions. A test should cover four cases. With a listener set, a tap on each footer view on the last child reports the right method and order. A non-last child has no click listeners after it is bound from a recycled last-child view. With no listener, the views are not clickable. Registering a listener after the first layout makes already visible footers respond.

@@ -4,6 +4,7 @@
  * convertView when it is supplied, reading a holder kept in the view tag, and child rows use a
  * ButterKnife-bound holder. The last child of each group also shows a footer with the product
  * count and the order total, so the summary sits in a child row rather than in the group header.
+ * The two action views in that footer report taps to an optional OnOrderActionListener.
  */
 package com.ralledex.zrf.adapter;
 
@@ -38,12 +39,32 @@
     private Map<String, List<MobileProductListModel>> child;
     private Context context;
     private LayoutInflater inflater;
+    /** Receives taps on the footer actions; when null the footer actions stay inert. */
+    private OnOrderActionListener actionListener;
 
     public Myorder_expandlv_adapter(Context context, ArrayList<OrderModel.OrderBean> group, Map<String, List<MobileProductListModel>> child) {
         this.group = group;
         this.child = child;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for the two action views (tv_order01_08 and tv_order01_09) in the footer that is
+     * shown on the last child row of each order.
+     */
+    public interface OnOrderActionListener {
+        void onFirstAction(int groupPosition, OrderModel.OrderBean order);
+
+        void onSecondAction(int groupPosition, OrderModel.OrderBean order);
+    }
+
+    /**
+     * Registers or clears (with null) the footer action callback and rebinds visible rows.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     //返回一级列表的个数
@@ -136,8 +157,10 @@
 // 3 products only position 2 shows it. Other rows hide it explicitly because views are recycled.
 if (childPosition+1 ==child.get(group.get(groupPosition).getOrder_number()).size() ){
     holder. llShowHide.setVisibility(View.VISIBLE);
+    bindFooterActions(holder, groupPosition);
 }else {
     holder. llShowHide.setVisibility(View.GONE);
+    clearFooterActions(holder);
 }
 
 
@@ -148,6 +171,44 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Hooks the footer action views of a last child row to the listener, reporting the order that
+     * was bound to the row.
+     */
+    private void bindFooterActions(ViewHolder holder, final int groupPosition) {
+        if (actionListener == null) {
+            clearFooterActions(holder);
+            return;
+        }
+        final OrderModel.OrderBean order = group.get(groupPosition);
+        holder.tvOrder0108.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFirstAction(groupPosition, order);
+                }
+            }
+        });
+        holder.tvOrder0109.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSecondAction(groupPosition, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes listeners left on a recycled row so its footer views no longer catch taps.
+     */
+    private void clearFooterActions(ViewHolder holder) {
+        holder.tvOrder0108.setOnClickListener(null);
+        holder.tvOrder0108.setClickable(false);
+        holder.tvOrder0109.setOnClickListener(null);
+        holder.tvOrder0109.setClickable(false);
     }
 
     /**
